The reporting profiles list can fall out of step with the data it wraps. Its per-index profile wrappers are built once, when the wrapper is constructed, and afterwards only `addValue` adds to them. The size, however, is always read from the data. If profiles reach the data by any other path, the list reports entries that `getValue` cannot return. A later `addValue` then puts the new wrapper at the wrong position. Reading or appending should always give the wrapper for the entry at that index, with the list following the data it wraps.

Today `ReportingProfilesList` answers `getSize` from `getData().getReportingProfilesCount()`, but `getValue` answers from `m_reportingProfilesWrapperList`. That private list is filled once by `reInitializeReportingProfilesList`, which the constructor calls. After that, only `addValue` appends to it. The two sources agree only as long as every change to the reporting profiles goes through `addValue`.

That is not guaranteed. The data held here is mutable: `getUpdateableData` hands it back as a `ReportingProfilesInfoUiPb.Builder`, and its comment says the factories already supply a builder. The owning team wrapper creates this wrapper from its own data, so that object is probably reachable from outside. Anything that appends a profile straight to the builder changes the count without touching the wrapper list.

Take a wrapper built over 2 profiles. Its wrapper list holds indices 0 and 1. Suppose a third profile is then appended to the data directly. `getSize` now says 3, but `getValue(2)` calls `get(2)` on a two-element list and throws. A view that iterates up to the reported size fails on the last row.

`addValue` makes this worse rather than better. It appends to the data, so the count becomes 4. It then builds a wrapper for data index 3 and registers it with `getUpdateHandler(3)`, but it puts that wrapper at list position 2, because it simply adds to the end. From then on `getValue(2)` returns the wrapper for the profile at data index 3, and `getValue(3)` throws. The listener notified with `notifySingle(3)` and the add range from 3 to 4 then reads the wrong entry or fails. This breaks the promise in the header comment that each wrapper sits at the same index as its entry.

The loop in `reInitializeReportingProfilesList` already starts from `m_reportingProfilesWrapperList.size()` rather than from 0. That is exactly the shape of an incremental catch-up. It is only wasted because the method first replaces the list with a fresh empty one. So I split it in two. The reset stays in `reInitializeReportingProfilesList`. A new private `syncReportingProfilesList` holds the loop. It reads the data count once, drops any wrappers past that count, and then wraps every entry from the current wrapper count up to the data count. Each new wrapper is registered with the handler for its own index, exactly as before. Construction behaves as it does now: the list starts empty, so the sync wraps indices 0 through count minus 1.

`getValue` calls the sync before it reads, so a reader can never be handed a missing wrapper, or one misplaced because a profile was appended straight to the data. In the example above, `getValue(2)` now finds 2 wrappers against a count of 3. It wraps data index 2 with `getUpdateHandler(2)` and returns that wrapper. An index at or beyond the data count still reaches `get` on a list of exactly that size, so it throws `IndexOutOfBoundsException`, as it does today unless the data has shrunk below the wrapper list.

In `addValue` I keep appending the copied value to the data first. I then replace the hand-built wrapper with a call to the same sync. The new entry is wrapped at its own index, and so is any entry that slipped in without a wrapper. With the earlier state of 2 wrappers and 3 profiles, adding a fourth profile now wraps indices 2 and 3 in order. `getValue(2)` and `getValue(3)` return the wrappers for data indices 2 and 3. In the normal case where the list was already in step, say 4 wrappers and 4 profiles, the sync builds exactly the one wrapper for index 4. That is the same single wrapper, with the same handler, that the present lines build.

The notifications stay as they are: `notifySingle` on count minus 1, the add range from count minus 1 to count, and then the owning wrapper's handlers. With 4 profiles stored before the call, that is still index 4 and a range from 4 to 5. I deliberately do not announce entries that the sync catches up on inside `addValue`. Whoever added them to the data owns that announcement, and reporting them here would tell listeners about changes this call did not make.

I considered the simpler repair of calling `reInitializeReportingProfilesList` from `getValue` and `addValue`. That would rebuild every wrapper on every read. Callers that hold on to a `ProfileRefUiPbWrapper` they got earlier would quietly end up with a wrapper that is no longer in the list. It would also re-register fresh handlers for every index on each access. Extending from the current size keeps existing wrappers identical for as long as their index is still within the data.

Truncation covers the opposite drift, where the data ends up with fewer profiles than the list has wrappers. Dropping the tail with `subList(count, size).clear()` keeps position and count in step. The dropped wrappers still hold their handlers, but nothing reaches them through the list any more. The sync looks only at the count. A profile replaced in place at an existing index keeps its old wrapper. That matches what the code does today, and catching it would need a per-entry comparison that this change does not attempt.

I also update the header comment, because the list no longer wraps only at construction time. I update the `reInitializeReportingProfilesList` comment, because the loop now lives in the sync. I update the `addValue` comments so they describe the catch-up instead of a wrapper built by hand. `getSize`, `getUpdateableData` and the empty recursive registration stay untouched, as do the constructor that the team wrapper and the provider rely on.

A test should build the wrapper over 2 profiles, append a third to the builder directly, and check two things: that `getValue(2)` returns a wrapper over that third profile, and that `getValue(3)` still throws. It should then call `addValue` and check that indices 2 and 3 return wrappers over the matching data entries. It should also check that listeners receive the single index 3 and an add range from 3 to 4. A second case should shrink the data below the wrapper count and confirm that `getValue` past the new count throws instead of returning a stale wrapper. A third should confirm that, in the plain case, the wrappers returned before and after an `addValue` stay the same objects.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReportingProfilesInfoUiPb for the UI and exposes its reporting profiles as a listenable
  * list holding one ProfileRefUiPbWrapper per entry, at the same index. The list wraps every
- * existing entry when the wrapper is constructed. addValue updates the data before the wrapper
- * list and only then notifies listeners. The wrapper holds no other child wrappers, so its
+ * existing entry when the wrapper is constructed and brings itself back in line with the data
+ * whenever an entry is read or appended, so entries that reach the data by another path still
+ * get a wrapper at their own index. addValue updates the data before the wrapper list and only
+ * then notifies listeners. The wrapper holds no other child wrappers, so its
  * recursive register and unregister do nothing.
  */
 package com.branetix.orgTeam.uiproto;
@@ -40,13 +42,27 @@
     }
 
     /**
-     * Starts from a fresh empty list, so the loop always begins at 0; with 2 profiles it builds
+     * Starts from a fresh empty list and wraps every entry of the data; with 2 profiles it builds
      * wrappers for indices 0 and 1, each registered with the update handler for its own index.
      */
     private void reInitializeReportingProfilesList() {
       m_reportingProfilesWrapperList = Lists.newArrayList();
-      for (int i = m_reportingProfilesWrapperList.size(); i < ReportingProfilesInfoUiPbWrapper.this.getData()
-          .getReportingProfilesCount(); i++) {
+      syncReportingProfilesList();
+    }
+
+    /**
+     * Brings the wrapper list in line with the data without touching wrappers that still lie
+     * within it. Wrappers past the end of the data are dropped, and every entry from the current
+     * wrapper count up to the data count gets a new wrapper registered with the update handler for
+     * its own index; with 2 wrappers and 4 profiles it builds wrappers for indices 2 and 3 only.
+     */
+    private void syncReportingProfilesList() {
+      int count = ReportingProfilesInfoUiPbWrapper.this.getData().getReportingProfilesCount();
+      if (m_reportingProfilesWrapperList.size() > count) {
+        m_reportingProfilesWrapperList
+            .subList(count, m_reportingProfilesWrapperList.size()).clear();
+      }
+      for (int i = m_reportingProfilesWrapperList.size(); i < count; i++) {
         BWrapper<ProfileRefUiPb> reportingProfilesWrapper =
             new ProfileRefUiPbWrapper(ReportingProfilesInfoUiPbWrapper.this.getData().getReportingProfiles(i));
         reportingProfilesWrapper
@@ -57,6 +73,7 @@
 
     @Override
     public ProfileRefUiPbWrapper getValue(int index) {
+      syncReportingProfilesList();
       return m_reportingProfilesWrapperList.get(index);
     }
 
@@ -66,20 +83,18 @@
     }
 
     /*
-     * Appends a copy of the value to the data and notifies the listeners
-     * about the new last index.
+     * Appends a copy of the value to the data, brings the wrapper list in line
+     * with the data and notifies the listeners about the new last index.
      */
     @Override
 	public void addValue(ProfileRefUiPbWrapper value) {
 		// The data is appended first so that count minus one names the new entry; with 4 profiles
-		// stored, the new one sits at index 4 and the count becomes 5.
+		// stored, the new one sits at index 4 and the count becomes 5. The wrapper list is then
+		// brought in line with the data, which wraps the new entry at index 4 together with any
+		// entry that reached the data without passing through this list, so no wrapper ends up at
+		// an index other than its own.
 		ReportingProfilesInfoUiPbWrapper.this.getUpdateableData().addReportingProfiles(value.getCopyAsProto());
-
-		BWrapper<ProfileRefUiPb> reportingProfilesWrapper = new ProfileRefUiPbWrapper(ReportingProfilesInfoUiPbWrapper.this.getUpdateableData()
-				.getReportingProfiles(ReportingProfilesInfoUiPbWrapper.this.getUpdateableData().getReportingProfilesCount() - 1));
-		reportingProfilesWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(ReportingProfilesInfoUiPbWrapper.this.getUpdateableData()
-				.getReportingProfilesCount() - 1));
-		((List) m_reportingProfilesWrapperList).add(reportingProfilesWrapper);
+		syncReportingProfilesList();
 
 		// Notifies the single new index, then an add range from that index to the new count (start
 		// 4, end 5 in the example above), and finally the owning wrapper's handlers.
